On the chat image editing screen, a crop cannot be taken back. Each successful crop replaces the image path, so a user who cuts off too much can only crop the damaged picture further, or leave the screen and start again.

Once the picture has been cropped, the crop action should offer a choice: crop again, undo the last crop or, after more than one crop, go back to the picture as it was before the first. Cancelling should change nothing. The first crop must still open the cropping flow directly, and a failed crop must leave nothing to undo.

The crop action is event id 2 in `onViewEvent`, and today it calls `cropImage()` unconditionally. That function starts the `CROP_IMAGE` flow with the presenter's current `imagePath`. When the flow returns a path, the subscriber assigns it to `imageEditPresenter.imagePath`. The previous value is overwritten at that moment, and nothing in the subscriber holds on to it.

The consequence is clear with two crops. Suppose `imagePath` starts as `/a.jpg`, the first crop returns `/b.jpg` and the second returns `/c.jpg`. Under the present lines `imagePath` is `/c.jpg`, and the other two paths are forgotten. A third tap on crop opens the flow with `/c.jpg`, so the user can only cut the picture down further. The area lost in the first crop cannot be recovered from this screen.

The information needed to fix this is already available in the subscriber, just before the assignment. I therefore read the old `imagePath` there and append it to a list, `cropHistory`, ordered from oldest to newest. With the same example the list holds `/a.jpg` after the first crop, and `/a.jpg` and `/b.jpg` after the second. Undoing means taking the last entry off the list and assigning it to `imagePath`. Restoring the original means assigning the first entry and clearing the list.

I keep a whole list instead of one previous path because a user may crop several times before noticing a mistake. A single field would allow one step back and would then lose the uncropped picture for good, which is the most valuable version. The entries are only short strings, so the memory cost does not matter.

The user also needs a way to reach the undo. A separate button would need a layout change and a new event id from the view model, and both belong to other files. The crop action is where someone goes to correct a crop, so I let it offer the choice itself. With an empty history it calls `cropImage()` directly, so the first crop costs no additional tap. With a non-empty history it shows a dialog offering "Crop again" and "Undo last crop". "Restore original image" appears only when the history has more than one entry, because with a single entry it would do the same as undo.

In the example, a tap on crop at `/c.jpg` now shows all three choices. Undo sets `imagePath` to `/b.jpg` and leaves `/a.jpg` in the history, so the next tap shows two choices. Another undo sets `/a.jpg` and empties the history, after which the crop action opens the flow directly again. Choosing to restore the original at `/c.jpg` goes straight to `/a.jpg` and also empties the history. "Crop again" passes `/c.jpg` to the flow, exactly as a tap does today.

Undo assigns the same presenter property that a finished crop assigns. Whatever makes a newly cropped picture appear on the screen should therefore also make the restored one appear, probably through the property's setter. The same reasoning applies to sending, which returns the image path carried by the event. I expect the event to take that path from the presenter's current state, but this still has to be checked in the presenter, because otherwise an undone crop could be sent.

The history must only grow when the path really changes. A crop that returns no path never enters the `cropImagePath != null` block, so it adds nothing to undo. The crop flow might also write its output over the file it was given and return the same path. In that case an undo entry would point at the already cropped picture, so I skip it when the old and new paths are equal. If the flow writes to one fixed output file, a second crop returns `/b.jpg` again and the history still holds only `/a.jpg`. Undo then goes back to the uncropped picture, which is the best result available.

Undo also relies on the earlier files still being on disk. I delete nothing here, and I do not test for existence, because the string might be a URI and not a plain file path. Whether the crop flow cleans up its input has to be checked. If it does, undo would need a copy of the picture, and that work would belong in the flow.

The dialog has a lifetime of its own. If the view is destroyed while the dialog is open, its window would leak, and a later choice would act on a screen that is gone. I therefore keep a reference to it and dismiss it in `onDestroyView`. The same reference lets me ignore a second crop event while the dialog is showing, so a quick double tap does not stack two dialogs. Cancel has no listener, so it closes the dialog and leaves both the path and the history untouched.

I use the platform `AlertDialog` with `baseActivity` as its context, since that is already the activity this fragment works with. The option labels are plain English strings in the code, while the cancel label comes from the platform resources. Moving the labels to string resources is sensible if this screen is translated, but it touches other files. `EditImageActivity` creates the fragment with an empty constructor, and that keeps working because both new fields have initial values.

A test should drive event 2 with a stubbed crop flow. It should pin down that the first event starts the flow without a dialog, and that two crops followed by two undos produce `/b.jpg` and then `/a.jpg`. It should also cover restoring from `/c.jpg` to `/a.jpg`, and check that the third choice is absent after only one crop. Finally, a result without a path, and a result equal to the current path, should both leave the history as it was.

@@ -2,11 +2,14 @@
  * Runs the chat image editing screen. A lazily created presenter drives it, sends its view model
  * through onPageVMUpdate and raises PresenterDataEvent values. onViewEvent turns these events into
  * closing, cropping, the emoji action or returning the picture. Cropping runs a separate flow for
- * a result and stores the new path on the presenter. Sending returns the event's image path and
- * the caption as result extras and ends the activity.
+ * a result and stores the new path on the presenter. The paths replaced by crops are kept, so once
+ * the image has been cropped the crop action first offers to crop again, to undo the last crop or,
+ * after more than one crop, to restore the image as it was before the first. Sending returns the
+ * event's image path and the caption as result extras and ends the activity.
  */
 package com.app.dream11.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -31,11 +34,18 @@
     }
 
     /**
-     * Created on first access and shared by getPresenter and cropImage.
+     * Created on first access and shared by getPresenter and the crop and undo functions.
      */
     private val imageEditPresenter: EditImageChatPresenter by lazy{
         return@lazy PresenterFactoryImpl.getInstance().createEditImageChatPresenter()
     }
+
+    /**
+     * Image paths replaced by successful crops, oldest first. Empty while the image is uncropped.
+     */
+    private val cropHistory = ArrayList<String>()
+
+    private var cropOptionsDialog: AlertDialog? = null
 
     override fun onPageVMUpdate(vm: EditChatImageVM?) {
         rootBinding.setVariable(53, vm)
@@ -54,13 +64,21 @@
             .setOnTouchListener { v: View?, event: MotionEvent? -> true }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it belongs to.
+        cropOptionsDialog?.dismiss()
+        cropOptionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewEvent(event: Any?) {
         super.onViewEvent(event)
         if (event is ImageEditEvent)
             when (event.id) {
                 // Ends the activity without setting a result.
                 1 -> baseActivity.finish()
-                2 -> cropImage()
+                // Crops directly the first time, later offers the undo options as well.
+                2 -> onCropRequested()
                 3 -> {
                     view?.findViewById<View>(R.id.emoji_button)
                         ?.let { ActionButtonHelper.apply(baseActivity, it) }
@@ -86,6 +104,43 @@
             }
     }
 
+    private fun onCropRequested() {
+        if (cropHistory.isEmpty()) {
+            cropImage()
+        } else {
+            showCropOptions()
+        }
+    }
+
+    private fun showCropOptions() {
+        // A quick double tap must not stack two dialogs.
+        if (cropOptionsDialog?.isShowing == true) return
+        val options = mutableListOf("Crop again", "Undo last crop")
+        // After a single crop, undoing it already restores the original.
+        if (cropHistory.size > 1) {
+            options.add("Restore original image")
+        }
+        cropOptionsDialog = AlertDialog.Builder(baseActivity)
+            .setItems(options.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> cropImage()
+                    1 -> undoLastCrop()
+                    2 -> restoreOriginalImage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun undoLastCrop() {
+        imageEditPresenter.imagePath = cropHistory.removeAt(cropHistory.lastIndex)
+    }
+
+    private fun restoreOriginalImage() {
+        imageEditPresenter.imagePath = cropHistory.first()
+        cropHistory.clear()
+    }
+
     private fun cropImage() {
         val state = FlowState(FlowStates.CROP_IMAGE)
         state.putExtra("image_path", imageEditPresenter.imagePath)
@@ -99,6 +154,12 @@
                             FlowResultUtils.getStringExtra(result, "image_path")
                         // If the crop fails or returns no path, the previous image path is kept.
                         if (cropImagePath != null) {
+                            val previousPath = imageEditPresenter.imagePath
+                            // An unchanged path means the file was overwritten, so there is
+                            // no earlier image to return to.
+                            if (previousPath != null && previousPath != cropImagePath) {
+                                cropHistory.add(previousPath)
+                            }
                             imageEditPresenter.imagePath = cropImagePath
                         }
                     }
